The titles of the distributor-specific columns are typed out again wherever the layout refers to them: when the columns are created, when they are ordered and shown, when mandatory ones are listed, and when the warehouse column is barred from user selection. A mistyped title compiles and only shows up as wrong behaviour. The column list also depends on a hand-kept count of fourteen, which breaks as soon as someone adds a column and forgets it. Describe each distributor column once, with no count to maintain. Column order, titles, properties, visibility, mandatory columns and selectability must stay exactly as they are.

The layout for distributor accounts extends a parent layout with columns of its own, and getCommonIdentifier is where those columns come into being. It takes the parent's array, allocates a new one that is fourteen longer, copies the parent's entries across and then fills the rest through a running index. Thirteen of the entries pair a title with a property name, and one, "修改时间", goes in as a bare string. The result is correct today, but the code has to be kept in step with itself by hand.

The first weakness is the number. The comment above the allocation warns that one more entry without raising it throws ArrayIndexOutOfBoundsException. Suppose the parent supplies twenty entries. The array then has thirty-four slots, "机构类别" lands at index 20 and "仓库" at index 33. A fifteenth append would write to index 34 and fail. The opposite mistake is quieter: raising the number without a matching entry leaves a null at the end of the list for some later reader to trip over.

The second weakness is that a title is the only handle on a column, and it is retyped at each use. "机构类别" is written where the column is created, in the mandatory list of nonBlankColumns, in the visible list of init, and twice in the moves, once as the column being moved and once as the anchor for "仓库". "聊天工具" and "仓库" are repeated in the same way. Nothing ties these copies together, so the compiler accepts any variation between them.

A slip in one of those copies would probably not fail loudly. The comparison in isUserSelectableColumn shows this plainly: if the literal there were one character off, the test would be false for the real warehouse column and the question would go to the parent, whose answer might well be different. A wrong title in the visible list would leave the real column to be hidden with the others, given what the header comment says about init. Both are things a person notices on a screen much later, not at build time.

So I want one declaration per distributor column, holding its title and its property, with everything else referring to that declaration. A private enum, DistColumn, fits well. Its constants have a fixed order, which is exactly what the appended block needs, and values() supplies them without any number being written down. A reference such as DistColumn.CATEGORY.title either compiles and carries the right text or does not compile at all, which turns the silent mistake into an immediate one.

The smaller step would be to swap the array for a growing list and leave the titles alone. That removes the count but keeps the repeated literals, which I consider the worse half of the problem. The other option the code suggests is more string constants in InfoColumns, next to IsBranched. That interface is public, though, and DyDist extends it with an InfoColumns of its own, so new names there would widen what other code inherits. It would also keep titles and property names apart, and the append block would still have to list every column a second time.

I did consider putting visible, mandatory and selectable flags on each constant as well. I decide against it because init and nonBlankColumns also deal with columns that do not belong to this set, such as "联系人" and the user-type title, so those methods need lists of their own anyway. Three booleans on every constant would be hard to read at the declaration and would only cover part of each rule. Referring to constants by name in the existing lists keeps each rule readable where it is applied.

The bare "修改时间" entry needs care. It must not quietly become a ColumnIdentifier, because other code may treat a plain string differently from a title with a property. I give that constant a null property, and toIdentifier returns the title itself in that case and a new ColumnIdentifier otherwise. The comment on the enum says so, since a null in a table of pairs otherwise looks like an oversight that somebody would want to fill in.

Initialisation order is worth a thought, because the layout is a single INSTANCE set up from a static block, and a parent constructor could conceivably call getCommonIdentifier before that block is done. An enum is a class of its own and is initialised on first use, so its constants are ready whenever that call arrives. A static table held directly in the outer class would depend on being declared ahead of INSTANCE, which is one more thing to remember. InfoColumns.IsBranched and its neighbours are compile-time strings, so using them in the enum raises no ordering concern either.

With the enum in place getCommonIdentifier becomes short. It puts the parent's entries into an ArrayList of Object, appends toIdentifier() for each DistColumn, and returns toArray(). With the same twenty parent entries the result again has length thirty-four, "机构类别" at index 20, the plain string "修改时间" at 31, "聊天工具" at 32 and "仓库" at 33. The returned array is still a fresh Object array, so no caller ends up sharing storage with the parent. A fifteenth constant would simply make the result thirty-five long.

Position matters to the rest of the program. DyDist asks INSTANCE for the index of "省份" and "城市", and the server stand-in's SearchRows asks for that of "机构类别". That is why the constants must stand in the very order of the present appends, with "聊天工具" after "修改时间" and "仓库" last, and why the moves in init keep both their arguments and their sequence. "仓库" still goes after "机构类别" only once that column has been placed behind the company name.

The remaining uses are direct substitutions. nonBlankColumns still returns four titles: company name, user type, "机构类别" and "是否派出机构", in that order. isUserSelectableColumn("仓库") answers false before and after, and a null argument still goes on to the parent, because the comparison starts from the constant's title. Titles that come from the parent, such as "移动电话" and "固定电话", stay as literals. This class does not create those columns, and claiming them in DistColumn would append them a second time.

Some comments have to move with the code. The one in nonBlankColumns calls the last two titles literals, which stops being true, and the warning about fourteen loses its subject together with the number. The header comment also mentions fourteen columns; that would still be right today, but it is the same count in prose and would go stale with the next column, so it should point to DistColumn instead. The comment that explains the sequence of the moves remains accurate as it stands.

A test should pin the appended tail against literal titles written in the test, not against the enum, otherwise it would merely compare the table with itself. It can check that the last fourteen entries have the expected titles and order and that the third from last is a String. This also covers the three titles I take from InfoColumns, which must equal "付款方式", "是否派出机构" and "销售代表". Beyond that, I would assert the four mandatory titles, the false answer for "仓库", and the column indexes of INSTANCE after init.

@@ -1,6 +1,6 @@
 /*
  * Column layout for distributor accounts, held as a single INSTANCE and set up once by init in the
- * static block. getCommonIdentifier appends fourteen distributor columns to the parent's list.
+ * static block. getCommonIdentifier appends the columns declared in DistColumn to the parent's list.
  * init then reorders those columns, drops the role and password columns, and hides everything not
  * in its visible list. The validation hooks use the organization name as both the required unique
  * column and the user-number title.
@@ -18,6 +18,45 @@
 		public static final String BIZCODE = "业务编码";
 		public static final String Payment = "付款方式";
 		public static final String IsBranched = "是否派出机构";
+	}
+
+	/**
+	 * The columns a distributor has in addition to the parent's, in the order getCommonIdentifier
+	 * appends them. A column whose property is null goes into the list as its bare title.
+	 */
+	private static enum DistColumn
+	{
+		CATEGORY("机构类别", "TTyp_id"),
+		PAYMENT(InfoColumns.Payment, "payWay"),
+		BRANCHED(InfoColumns.IsBranched, "ifSend"),
+		POSITION("职务", "position"),
+		SALES_OWNER(InfoColumns.SALERNAME, "tuserowner"),
+		CREDIT_GRADE("信用等级", "creditGrade"),
+		CREDIT_MAX("信用额度", "creditMax"),
+		BANK("开户银行", "bank"),
+		ACCOUNT("开户帐号", "account"),
+		INVOICE_ADDRESS("发票地址", "invoiceAddr"),
+		SEND_ADDRESS("发货地址", "sendAddr"),
+		TIME_MODIFIED("修改时间", null),
+		CHAT_TOOL("聊天工具", "im"),
+		WAREHOUSE("仓库", "wareHouse");
+
+		private final String title;
+		private final String property;
+
+		private DistColumn(String title_, String property_)
+		{
+			title = title_;
+			property = property_;
+		}
+
+		/** The entry for the column list: a ColumnIdentifier, or the title if there is no property. */
+		private Object toIdentifier()
+		{
+			if (property == null)
+				return title;
+			return new TableRowDataColumnIdentifier.ColumnIdentifier(title, property);
+		}
 	}
 
 	private DistColumnIdentifier()
@@ -58,8 +97,9 @@
 	@Override
 	public String[] nonBlankColumns()
 	{
-		// The user-type title comes from the parent class; the other two are literal titles.
-		String[] rtn = { getCompanyNameTitle(), getUserTypeTitle(), "机构类别", "是否派出机构" };
+		// The user-type title comes from the parent class; the last two are distributor columns.
+		String[] rtn = { getCompanyNameTitle(), getUserTypeTitle(), DistColumn.CATEGORY.title,
+				DistColumn.BRANCHED.title };
 		return rtn;
 	}
 
@@ -73,22 +113,22 @@
 
 		visibleColumns.add(getCompanyNameTitle());
 		visibleColumns.add("联系人");
-		visibleColumns.add("机构类别");
+		visibleColumns.add(DistColumn.CATEGORY.title);
 		visibleColumns.add("移动电话");
 		visibleColumns.add("固定电话");
 		visibleColumns.add("电子邮件");
-		visibleColumns.add("聊天工具");
+		visibleColumns.add(DistColumn.CHAT_TOOL.title);
 		visibleColumns.add("省份");
 		visibleColumns.add("城市");
 
 		// The moves run in this order so that "仓库" is placed after "机构类别" once that column already
 		// sits after the name, giving name, 机构类别, 仓库; the three contact moves likewise chain
 		// mobile, fixed phone, email, chat tool.
-		this.moveColumnAfter("机构类别", getCompanyNameTitle());
+		this.moveColumnAfter(DistColumn.CATEGORY.title, getCompanyNameTitle());
 		this.moveColumnAfter("固定电话", "移动电话");
 		this.moveColumnAfter("电子邮件", "固定电话");
-		this.moveColumnAfter("聊天工具", "电子邮件");
-		this.moveColumnAfter("仓库", "机构类别");
+		this.moveColumnAfter(DistColumn.CHAT_TOOL.title, "电子邮件");
+		this.moveColumnAfter(DistColumn.WAREHOUSE.title, DistColumn.CATEGORY.title);
 		// "权限角色" is added as an additional column at the start of init and removed again here,
 		// before visibility is derived.
 		this.remove("权限角色");
@@ -100,35 +140,15 @@
 	@Override
 	protected Object[] getCommonIdentifier()
 	{
-		Object[] baseIdentifier = super.getCommonIdentifier();
-		// The extra 14 must equal the entries appended below: 13 ColumnIdentifier objects plus the
-		// plain string "修改时间"; one more entry without raising it throws
-		// ArrayIndexOutOfBoundsException.
-		Object[] rtn = new Object[baseIdentifier.length + 14];
+		// The parent's columns come first; the distributor's follow in DistColumn order. The element
+		// type is Object, so a bare title string can sit among ColumnIdentifier entries.
+		ArrayList<Object> rtn = new ArrayList<Object>();
+		for (Object identifier : super.getCommonIdentifier())
+			rtn.add(identifier);
+		for (DistColumn column : DistColumn.values())
+			rtn.add(column.toIdentifier());
 
-		int index = 0;
-		for (index = 0; index < baseIdentifier.length; index++)
-			rtn[index] = baseIdentifier[index];
-
-		rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier("机构类别", "TTyp_id");
-		rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier("付款方式", "payWay");
-		rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier("是否派出机构", "ifSend");
-		rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier("职务", "position");
-		rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier("销售代表", "tuserowner");
-		rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier("信用等级", "creditGrade");
-		rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier("信用额度", "creditMax");
-		rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier("开户银行", "bank");
-		rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier("开户帐号", "account");
-		rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier("发票地址", "invoiceAddr");
-		rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier("发货地址", "sendAddr");
-		// The element type is Object, so a bare title string can sit among ColumnIdentifier
-		// entries.
-		rtn[index++] = "修改时间";
-		rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier("聊天工具", "im");
-
-		rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier("仓库", "wareHouse");
-
-		return rtn;
+		return rtn.toArray();
 	}
 
 	/**
@@ -144,7 +164,7 @@
 	public boolean isUserSelectableColumn(String columnName_)
 	{
 		// "仓库" is never user-selectable; every other column defers to the parent.
-		if ("仓库".equals(columnName_))
+		if (DistColumn.WAREHOUSE.title.equals(columnName_))
 			return false;
 		return super.isUserSelectableColumn(columnName_);
 	}
